BookElement's parcel format is written once but read in two places. The Parcel constructor and readFromParcel each spell out all twenty-nine reads, and they already decode the download status enum in two different ways. The boolean encoding and the enum's ordinal encoding are also repeated at every field that uses them. A later field change made to only one reader would quietly mis-read every field after it. The goal is one authoritative reader, with each encoding defined once. The bytes written and read must stay exactly as they are, nested episodes included.

Today writeToParcel is the single writer of a fixed sequence of twenty-nine values. Two separate methods read that sequence back. The protected constructor taking a Parcel is what CREATOR calls, both for a top-level item and for every nested episode. readFromParcel refills an existing instance. Both contain the same list of reads. The comment above writeToParcel admits the risk: adding, removing or moving one field in only one place shifts every later read onto the wrong bytes. Because the format has no length prefix or tags, such a drift fails badly. A string read lands on a long, a byte lands on an int, and the parcel quietly desynchronises.

The two readers have already drifted in style, though not yet in order. readFromParcel decodes the enum through the fully qualified type's values(). The constructor calls values() through the field named downloadStatus. That works only because values() is static and Java resolves the simple name to the field. It is correct, but it shows the two copies are maintained separately, which is exactly the weakness.

The encodings are scattered as well. Six booleans each repeat the 1-or-0 byte expression on the write side and the non-zero test on each read side, so there are eighteen copies of the same rule. The enum's ordinal-with-minus-one scheme is written once inline and decoded twice. Each of these is a small protocol, and each should be stated once.

My plan is to keep readFromParcel as a public method, since other code may call it. Its body moves into a new private method, readFields, and readFromParcel simply delegates to it. The Parcel constructor also delegates to readFields, and its twenty-nine duplicated reads disappear. From then on, the field order is spelled out in exactly two places: writeToParcel and readFields.

The code suggests another option: let the constructor call readFromParcel directly. I prefer the private method. BookElement is not final, and calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are set up. It would also mean that overriding readFromParcel changes how CREATOR builds episodes. A private readFields cannot be overridden, so the constructor's behaviour stays fixed, while readFromParcel remains open to callers.

For the booleans I add two private static helpers, writeFlag and readFlag. They wrap the existing expressions: a byte of 1 or 0 out, and "not zero" in. I deliberately avoid Parcel's own writeBoolean and readBoolean. Those write a full int rather than a byte, so they would change the byte layout and break any parcel produced by the current code. They also require a newer platform level. I choose names that cannot be confused with the Parcel methods.

For the enum I add writeDownloadStatus and readDownloadStatus. The writer emits the ordinal, or -1 for null. The reader returns null for -1 and otherwise indexes values(). The comments that sit beside the inline code today move onto these helpers, including the warning that reordering the enum's constants changes what a stored number maps to.

There is one Java subtlety here. Inside a static method, the simple name downloadStatus used as an expression still resolves to the instance field, and touching an instance field from a static context does not compile. So these helpers spell the type out with its full package, as the accessors already do. I extend the field's comment to say the parcel helpers follow the same rule.

The byte sequence has to be identical before and after, so I check the edge cases against the helpers. A null commentsContent or null episodes list still goes through writeTypedList and createTypedArrayList, which round-trip null. Those calls are untouched and now live only in writeToParcel and readFields. A null downloadStatus still writes -1 and reads back as null. An out-of-range number such as 7 or -2 still throws ArrayIndexOutOfBoundsException from values(), just as both current readers do; I do not soften that.

Field initializers are unaffected as well. commentsContent and episodes start as null and are then overwritten by readFields inside the constructor, exactly as the inline reads overwrite them now.

Recursion still works the same way. readFields calls createTypedArrayList with BookElement's own CREATOR. That calls the Parcel constructor for each episode, which calls readFields again, so nesting of any depth is read through one code path. The comment in the episodes read still says each episode is rebuilt by the Parcel constructor below, and that stays true.

Here is a worked example. Take an item with isFree true, didVote false, isSerie true and downloadStatus null. Today the writer emits byte 1 for isFree, byte 0 for didVote, byte 1 for isSerie, and int -1 at the end. The constructor reads those back as true, false, true and null. With the helpers, writeFlag emits the same 1, 0 and 1 bytes in the same positions, and writeDownloadStatus emits -1. readFields yields true, false, true and null through readFlag and readDownloadStatus.

Now take a status whose ordinal is 2. Today it writes 2 and reads back values()[2] in both readers. After the rework it still writes 2 and reads back values()[2], now through a single line of code.

Several comments need mending so they stay true. The class header currently says the constructor and readFromParcel each go through the fields. It should instead describe one writer and one shared private reader, and mention that booleans and the enum each have one pair of helpers. The writeToParcel comment refers to "both readers below" and must name readFields as the only reader. readFromParcel's comment, which speaks of repeating the constructor's reads, and the constructor's comment, which claims its own reads mirror writeToParcel, both need rewording. The inline boolean and enum comments inside the method bodies move to the helpers.

Callers see nothing new. CREATOR, readFromParcel, describeContents, the constructors and every accessor keep their signatures. BooksTable probably keeps rebuilding episodes through BookElement.CREATOR and gets the same objects back. A test should pin down three things. First, a fully populated item with two levels of nested episodes must round-trip through a Parcel with every field equal. Second, the marshalled bytes for a fixed instance must match what the current writer produces. Third, readFromParcel on an existing instance and CREATOR on a fresh parcel must give the same field values, including a null status and null lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one catalogue item as Gson parses it through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. Besides the server fields it keeps progress and
- * downloadStatus, which have no annotation. writeToParcel, the Parcel constructor and
- * readFromParcel go through the same twenty-nine fields in one fixed order. The episodes list
- * holds more BookElement objects, so writing and reading recurse through this class's own
- * writeToParcel and CREATOR to any depth.
+ * downloadStatus, which have no annotation. writeToParcel writes the twenty-nine fields in one
+ * fixed order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in that order. Booleans and the downloadStatus enum go through
+ * one pair of helpers each, so their encoding is stated once. The episodes list holds more
+ * BookElement objects, so writing and reading recurse through this class's own writeToParcel and
+ * CREATOR to any depth.
  */
 package hamza.solutions.audiohat.repo.remote.model;
 
@@ -92,7 +94,8 @@
     private int progress;
     /**
      * The field's name equals the simple name of its enum type. Inside this class the simple name
-     * therefore means the field, which is why the accessors spell the type out with its package.
+     * therefore means the field, which is why the accessors and the parcel helpers spell the type
+     * out with its package.
      */
     private downloadStatus downloadStatus;
 
@@ -334,9 +337,9 @@
     @Override public int describeContents() { return 0; }
 
     /**
-     * The order of writes here is the parcel format, and both readers below must follow it
-     * exactly. Adding, removing or moving one field in only one place shifts every later read onto
-     * the wrong bytes.
+     * The order of writes here is the parcel format, and readFields below must follow it exactly.
+     * It is the only reader, so a field is added, removed or moved in exactly two places: here and
+     * there. A mismatch between them shifts every later read onto the wrong bytes.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subtitle);
@@ -345,8 +348,7 @@
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeDouble(this.rate);
         dest.writeLong(this.counter);
-        // Booleans are written as a 1 or 0 byte, and the readers treat any non-zero byte as true.
-        dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFree);
         dest.writeString(this.youtubeID);
         dest.writeParcelable(this.author, flags);
         dest.writeString(this.summary);
@@ -355,68 +357,105 @@
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.commentsContent);
         dest.writeLong(this.votersCount);
-        dest.writeByte(this.didVote ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inUserFavs ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.didVote);
+        writeFlag(dest, this.inUserFavs);
         dest.writeLong(this.comments);
         dest.writeParcelable(this.soundFile, flags);
         dest.writeParcelable(this.audioFile, flags);
         // Each episode is written by its own writeToParcel, which in turn writes that episode's
         // episodes, so the whole nested tree goes into this one parcel.
         dest.writeTypedList(this.episodes);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isVideo);
+        writeFlag(dest, this.isNew);
         dest.writeLong(this.lastPosition);
-        dest.writeByte(this.isSerie ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSerie);
         dest.writeString(this.latestEpisodeTitle);
         dest.writeString(this.latestEpisodeId);
         dest.writeString(this.firstEpisodeId);
         dest.writeString(this.serie);
         dest.writeInt(this.progress);
-        // The enum is stored as its ordinal, with -1 for null: a constant with ordinal 2 writes 2,
-        // and null writes -1. Reordering the enum's constants changes which constant a stored
-        // number maps back to.
-        dest.writeInt(this.downloadStatus == null ? -1 : this.downloadStatus.ordinal());
-    }
-
-    /**
-     * Overwrites every field of an existing instance in the same order writeToParcel used,
-     * repeating the constructor's reads.
+        writeDownloadStatus(dest, this.downloadStatus);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean is
+     * not used because it writes a whole int and so would change the parcel format.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * The enum is stored as its ordinal, with -1 for null: a constant with ordinal 2 writes 2, and
+     * null writes -1. Reordering the enum's constants changes which constant a stored number maps
+     * back to.
+     */
+    private static void writeDownloadStatus(Parcel dest, hamza.solutions.audiohat.utils.downloads.downloadStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Reverses the ordinal encoding: -1 gives null and 2 gives values()[2]. A number outside the
+     * enum's range throws ArrayIndexOutOfBoundsException. The type is spelled out with its package
+     * because the simple name would mean the instance field, which a static method cannot use.
+     */
+    private static hamza.solutions.audiohat.utils.downloads.downloadStatus readDownloadStatus(Parcel source) {
+        int tmpDownloadStatus = source.readInt();
+        return tmpDownloadStatus == -1 ? null : hamza.solutions.audiohat.utils.downloads.downloadStatus.values()[tmpDownloadStatus];
+    }
+
+    /**
+     * Overwrites every field of an existing instance in the same order writeToParcel used. It
+     * reads through readFields, the same reader the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel format. Its reads mirror writeToParcel one for one. It is
+     * private so that a subclass overriding readFromParcel cannot change what the Parcel
+     * constructor does.
+     */
+    private void readFields(Parcel source) {
         this.subtitle = source.readString();
         this.id = source.readString();
         this.title = source.readString();
         this.thumbnail = source.readParcelable(Image.class.getClassLoader());
         this.rate = source.readDouble();
         this.counter = source.readLong();
-        this.isFree = source.readByte() != 0;
+        this.isFree = readFlag(source);
         this.youtubeID = source.readString();
         this.author = source.readParcelable(Author.class.getClassLoader());
         this.summary = source.readString();
         this.scheduled = source.readString();
         this.commentsContent = source.createTypedArrayList(CommentsContent.CREATOR);
         this.votersCount = source.readLong();
-        this.didVote = source.readByte() != 0;
-        this.inUserFavs = source.readByte() != 0;
+        this.didVote = readFlag(source);
+        this.inUserFavs = readFlag(source);
         this.comments = source.readLong();
         this.soundFile = source.readParcelable(AudioFile.class.getClassLoader());
         this.audioFile = source.readParcelable(AudioFile.class.getClassLoader());
         // CREATOR here is BookElement's own, so each episode is rebuilt by the Parcel constructor
         // below.
         this.episodes = source.createTypedArrayList(CREATOR);
-        this.isVideo = source.readByte() != 0;
-        this.isNew = source.readByte() != 0;
+        this.isVideo = readFlag(source);
+        this.isNew = readFlag(source);
         this.lastPosition = source.readLong();
-        this.isSerie = source.readByte() != 0;
+        this.isSerie = readFlag(source);
         this.latestEpisodeTitle = source.readString();
         this.latestEpisodeId = source.readString();
         this.firstEpisodeId = source.readString();
         this.serie = source.readString();
         this.progress = source.readInt();
-        // Reverses the ordinal encoding: -1 gives null and 2 gives values()[2]. A number outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        int tmpDownloadStatus = source.readInt();
-        this.downloadStatus = tmpDownloadStatus == -1 ? null : hamza.solutions.audiohat.utils.downloads.downloadStatus.values()[tmpDownloadStatus];
+        this.downloadStatus = readDownloadStatus(source);
     }
 
     /**
@@ -427,43 +466,11 @@
     }
 
     /**
-     * Called by CREATOR, including for every nested episode. The reads mirror writeToParcel one
-     * for one.
+     * Called by CREATOR, including for every nested episode. It reads through readFields, the
+     * same reader readFromParcel uses.
      */
     protected BookElement(Parcel in) {
-        this.subtitle = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.thumbnail = in.readParcelable(Image.class.getClassLoader());
-        this.rate = in.readDouble();
-        this.counter = in.readLong();
-        this.isFree = in.readByte() != 0;
-        this.youtubeID = in.readString();
-        this.author = in.readParcelable(Author.class.getClassLoader());
-        this.summary = in.readString();
-        this.scheduled = in.readString();
-        this.commentsContent = in.createTypedArrayList(CommentsContent.CREATOR);
-        this.votersCount = in.readLong();
-        this.didVote = in.readByte() != 0;
-        this.inUserFavs = in.readByte() != 0;
-        this.comments = in.readLong();
-        this.soundFile = in.readParcelable(AudioFile.class.getClassLoader());
-        this.audioFile = in.readParcelable(AudioFile.class.getClassLoader());
-        this.episodes = in.createTypedArrayList(CREATOR);
-        this.isVideo = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.lastPosition = in.readLong();
-        this.isSerie = in.readByte() != 0;
-        this.latestEpisodeTitle = in.readString();
-        this.latestEpisodeId = in.readString();
-        this.firstEpisodeId = in.readString();
-        this.serie = in.readString();
-        this.progress = in.readInt();
-        int tmpDownloadStatus = in.readInt();
-        // Here downloadStatus names the field, because Java prefers a variable over a type with
-        // the same simple name. values() is static, so calling it through the still-null field
-        // does not dereference the field, and it returns the enum's constants.
-        this.downloadStatus = tmpDownloadStatus == -1 ? null : downloadStatus.values()[tmpDownloadStatus];
+        readFields(in);
     }
 
     /**
